In the remote server test, if the command sent with id 42 is never registered, the wait runs out unnoticed and the test goes on to the frames, failing later for a misleading reason. It should fail right there, clearly, as it does for id 43.

After sending id 42, the test polls hasReceivedCommand up to 100 times, 50 ms apart, and then moves straight on to the frame loop. The loop has two ways out, the command arriving or the counter reaching 100, and nothing afterwards tells them apart. The wait after id 43 has the same shape but is followed by assertFalse(task.hasReceivedCommand()), so only the drop of the command is really checked, not its arrival.

Suppose the task never registers the command. Today i climbs from 0 to 99, about 5 s go by, and the test starts on the frames with no command to stream for. It then probably breaks while pushing a frame or reading the reply with id 42 from the stream socket, which points at streaming rather than at the lost command. With the new check, the same run stops right after the wait, reporting that true was expected and false was found. If instead the command shows up on the third check, both versions sleep twice and carry on, so a healthy run takes the same path.

A single assertion after the first loop would close the gap, but the two waits differ only in the state they look for, and keeping them as separate copies is what lets one of them lack its check. I prefer one private helper that takes the expected state, polls with the same interval and count, and always asserts at the end. The check after id 43 is kept this way, now with a message, and the comment about the polling moves to the helper.

The state is read once more after the last sleep, so a command that arrives during the final 50 ms still counts, as a late drop already does for id 43. The helper stays private because AcquisitionTest only needs connect, send and receive, and those keep their signatures. What this test should pin down is both transitions, for each client in turn: command held after 42, and no longer held after 43.

@@ -72,11 +72,8 @@
                 assertEquals(0, receive(ask, 45).remaining());
 
                 send(connection, 42);
-                // Polls every 50 ms, up to 100 times (about 5 s), until the task has registered
-                // the command sent with id 42.
-                for (int i = 0; i < 100 && !task.hasReceivedCommand(); i++) {
-                    Thread.sleep(50);
-                }
+                // Without a registered command there is nothing to stream the frames for.
+                awaitCommand(task, true);
                 // Each frame is two bytes, its number and 7, so every reply on the stream socket
                 // can be matched to the frame pushed.
                 for (byte frame = 0; frame < 3; frame++) {
@@ -85,14 +82,22 @@
                 }
                 send(connection, 43);
                 // After id 43, waits the same way for the task to drop the command.
-                for (int i = 0; i < 100 && task.hasReceivedCommand(); i++) {
-                    Thread.sleep(50);
-                }
-                assertFalse(task.hasReceivedCommand());
+                awaitCommand(task, false);
             }
         }
         task.stop();
         assertFalse(task.isStarted());
+    }
+
+    /**
+     * Polls every 50 ms, up to 100 times (about 5 s), until the task holds a command or, if
+     * expected is false, holds none any more. Fails when that state is not reached in time.
+     */
+    private static void awaitCommand(IRemoteServerTask task, boolean expected) throws Exception {
+        for (int i = 0; i < 100 && task.hasReceivedCommand() != expected; i++) {
+            Thread.sleep(50);
+        }
+        assertEquals("command held by the task after the wait", expected, task.hasReceivedCommand());
     }
 
     /**
